A defender in man-to-man mode computes his spot from the unit direction between his mark and the basket the mark attacks. When the mark stands exactly on that basket the distance is zero and the direction is divided by it, so the piece update can fail mid-frame. The defender should then simply take the mark's spot, and every other guarding position should stay as it is.

In defence mode with a mark, update builds the defender's target inline. It takes dx and dz from the mark to the basket he attacks (GOAL or -GOAL on x, 0 on z) and gets d from GameEngine.distance. It picks a gap from the stance and the team style, shortens it by a third for a carrier and caps it at d >> 1. It then places the target at the mark's position plus MathUtil.div(dx, d) and MathUtil.div(dz, d) scaled by the gap. Nothing checks d first. The other divisions in the class are guarded: lookAt divides only when d > 0, and the steering code below divides only once d is at least 9830. This branch is the one place where a zero distance reaches the divider.

A mark can stand exactly on the basket: after setPosition, after walking onto a ball that came to rest there, or after the clamp at the court edge. Take a mark at (GOAL, 0) attacking the positive basket. Then dx = 0, dz = 0, d = 0 and the gap becomes min(gap, 0) = 0. The code still evaluates MathUtil.div(0, 0). If div divides by its second argument, as a fixed-point divide probably does, that is an ArithmeticException thrown out of update, and the whole frame step stops. Even if it did not throw, the result would be meaningless, because no direction exists between a point and itself.

The fallback follows from the existing formula. As the mark nears the basket the gap is capped at half the distance, so the target closes in on the mark's own position. At d = 0 the only continuous answer is the mark's spot, so the defender walks there. I use the same d > 0 test that lookAt uses, so the class has one convention for a zero length. I also move the computation into a small private method that returns early. That keeps the guard readable and leaves update's if/else chain short: defence with a mark calls the method, defence without one still asks the formation, and attack and restart support are unchanged. I considered clamping d to a small positive value instead. That would still produce an arbitrary direction, and it would quietly shift positions for marks that are merely close to the basket.

For every non-zero distance the arithmetic is unchanged: the same gap choice, the same two-thirds for a carrier, the same half-distance cap and the same target. For example, a mark at (GOAL - 131072, 0) with stance 0, a style other than 3 and no ball gives dx = 131072. If distance returns 131072 for that, the gap is min(98304, 65536) = 65536 and the target is (GOAL - 65536, 0), as it is today. The loose-ball chase that follows can still override the target, and the arrival threshold and the speed cap are untouched. Nothing public changes signature, and the saved state is unaffected.

A test should put a mark exactly on the basket he attacks and update his defender in mode 1 with that mark set. The update must not throw, and the defender must head for the mark's position. A second case should pin the example above, so that an ordinary guarding spot still lands half way to the basket.

@@ -173,6 +173,28 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Sets target to the spot between the mark and the basket he attacks, closer to a carrier and
+     * never more than half way to the basket. A mark standing on the basket gives no direction to
+     * step along, so the defender then takes the mark's own spot.
+     */
+    private void guardSpot(TeamState team, Vector3 target)
+    {
+        int dx = (mark.attacking ? GameEngine.GOAL : -GameEngine.GOAL) - mark.position.x;
+        int dz = -mark.position.z;
+        int d = GameEngine.distance(dx, dz);
+        if(d <= 0)
+        {
+            target.set(mark.position.x, 0, mark.position.z);
+            return;
+        }
+        int gap = stance == 1 || team.getStyleId() == 3 ? 52429 : 98304;
+        if(mark.hasBall())
+            gap = gap * 2 / 3;
+        gap = Math.min(gap, d >> 1);
+        target.set(mark.position.x + MathUtil.multiply(MathUtil.div(dx, d), gap), 0, mark.position.z + MathUtil.multiply(MathUtil.div(dz, d), gap));
+    }
+
     /** speedPercent is the game speed in percent. */
     public void update(Piece controlled, int time, int dt, int speedPercent)
     {
@@ -201,17 +223,9 @@
                 target.set(targetX, 0, targetZ);
             else
             if(this.mode == 1 && mark != null)
-            {
                 // Stand between the mark and the basket he attacks, closer to a carrier.
-                int dx = (mark.attacking ? GameEngine.GOAL : -GameEngine.GOAL) - mark.position.x;
-                int dz = -mark.position.z;
-                int d = GameEngine.distance(dx, dz);
-                int gap = stance == 1 || team.getStyleId() == 3 ? 52429 : 98304;
-                if(mark.hasBall())
-                    gap = gap * 2 / 3;
-                gap = Math.min(gap, d >> 1);
-                target.set(mark.position.x + MathUtil.multiply(MathUtil.div(dx, d), gap), 0, mark.position.z + MathUtil.multiply(MathUtil.div(dz, d), gap));
-            } else
+                guardSpot(team, target);
+            else
             if(this.mode == 1)
                 team.getFormationSpot(slot, target, false);
             else
